When the detail screen is opened without a connection, it still binds the whole screen and sends the info request. Only afterwards does it swap in the offline layout, and it stays there for good. The user has to back out and reopen the item once the network returns.

Connectivity should be checked before the info request is sent. If offline, show the offline layout and wait. As soon as a network with internet access appears, build the detail screen and load it, with no user action. The second, error-side request should still be sent on every start.

Today onCreate does everything in one pass. It sets activity_info, binds seventeen views, wires the story toggle, reads the name, url and item extras and opens the favourites preferences. It then starts Glide, hides the content behind prg_info, enqueues the request handled by InfoJsonCallback and wires the list menu and the heart. Only at the end does it ask the ConnectivityManager whether the active network is connected. If it is not, it calls setContentView(R.layout.no_internet) and never looks again. Last, it enqueues the ErrorJsonCallback request.

That order causes two problems. First, an offline start fires the info request anyway. The comment in the try block admits this: the fetch has already started even when offline. The request cannot succeed, and whatever InfoJsonCallback does with its attempt counter, it is working against views that are no longer on screen once no_internet replaces the layout. Second, nothing ever reverses the swap. Once no_internet is set, the activity has no path back to the detail screen, so the user has to finish it and start it again.

What I want is a two-state screen. onCreate decides first. If connected, it builds the detail screen exactly as today. If not, it shows no_internet and registers a network callback. When a network with internet capability becomes available, it builds the detail screen then, replacing the offline layout. The detail screen is built at most once per activity instance.

To get there, the view-dependent part of onCreate becomes its own method, showInfoScreen. It begins with a contentLoaded flag and setContentView(R.layout.activity_info), then runs the existing binding, listeners, Glide call, visibility changes and the InfoJsonCallback request. onCreate keeps what does not depend on the layout. That means reading the three extras, opening the preferences file, the Volley create-and-stop line, the connectivity decision and the ErrorJsonCallback request.

Moving the extras and preferences up is necessary, not cosmetic. The heart logic and the Glide load in showInfoScreen read this.item, this.url and this.name, and they must be set before showInfoScreen can be called from either path. The Volley line moves up too, so that a later rebuild does not create and stop a second queue.

The connectivity check itself stays the same query: getSystemService with the same decoded service name, getActiveNetworkInfo, then non-null and isConnected. It moves into isNetworkConnected so that onCreate can branch on it. The existing catch only printed the stack trace and left activity_info on screen, which means a failed check counted as online. I keep that: isNetworkConnected returns true on an exception, so the detail screen is still built rather than the offline layout being shown on a check that could not run.

For waiting I use registerNetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET. I considered two simpler options. The first is polling isNetworkConnected from a Handler, which is wasteful and adds a delay. The second is a retry control on the offline layout, but I would have to invent view ids in no_internet that I cannot rely on. A callback reacts as soon as the system reports a usable network and needs nothing from the offline layout, so it also keeps working if that layout changes. The permission it needs is the same ACCESS_NETWORK_STATE that getActiveNetworkInfo already requires, so the manifest probably needs nothing new.

onAvailable arrives on a connectivity thread, not the main thread, so it only posts a Runnable with runOnUiThread. On the UI thread the Runnable does nothing if contentLoaded is already true, or if the activity is finishing or destroyed. The destroyed case matters for a runnable posted just before a configuration change tears the instance down. Otherwise it unregisters the callback and calls showInfoScreen. Unregistering first means a second onAvailable for another network cannot rebuild the screen. The contentLoaded guard covers anything already queued.

Cleanup goes in onDestroy, which calls stopWaitingForNetwork before super.onDestroy. stopWaitingForNetwork is a no-op when no callback is registered, which is the normal online case. It catches any exception from unregisterNetworkCallback, such as an already-unregistered callback. Registration is wrapped the same way. If it throws, the field is reset to null and the screen stays on the offline layout, which is no worse than today.

The ErrorJsonCallback request keeps its place as the last thing onCreate does, after the layout decision. It is still enqueued on every start, online or offline, with its own client and counter, just as the existing comment describes. On the online path the order is unchanged: the info request goes out inside showInfoScreen, then the error request. On the offline path the error request now goes out first, and the info request only goes out later, on reconnect. It is no longer sent at creation.

Take an online start as the first example. Before, the screen inflates activity_info, enqueues the info request, finds the network connected, keeps the layout and enqueues the error request. After, it reads the extras, finds the network connected, calls showInfoScreen, which inflates activity_info and enqueues the info request, then enqueues the error request. The user sees the same thing.

Take an offline start followed by Wi-Fi coming back. Before, activity_info is inflated and the info request is enqueued. Then no_internet replaces the layout, the error request is enqueued, and the screen stays offline until the user leaves. After, no_internet is shown, the callback is registered and the error request is enqueued. When onAvailable fires, the UI thread unregisters the callback, inflates activity_info and enqueues the info request once, and the normal loading spinner appears.

Some comments must change so they stay true. The header comment describes the old single pass. The comment on the heart says the icon is decided once at creation, which now means once when the detail screen is built. The comment about the second request still running when the offline layout "was swapped in" becomes "is shown". The old try-block comment about the fetch starting while offline disappears with the code it described. No public field changes name or type, so InfoJsonCallback, InfoPageCallback and OpenEpisodeClickListener keep writing and reading savedState, quality, Year, genre, time and language as before.

A test should pin down four things. An offline start must not enqueue the info request, must show no_internet and must register one callback. A simulated onAvailable must build activity_info and enqueue the info request exactly once, even if it fires twice. Destroying the activity while offline must unregister the callback. An online start must behave as before, with the info request enqueued before the error request.

@@ -1,11 +1,13 @@
 /*
- * Shows a detail screen for one item: onCreate binds the views, reads the name, url and item
- * extras, loads the url image into the poster with Glide, hides every content view behind prg_info
- * and enqueues a request handled by InfoJsonCallback. The favourite heart keeps a marker in
- * SharedPreferences keyed by item and mirrors it as a row in UsersDbHelper, so both must change
- * together. The list icon opens a popup whose menu_list entry shows MyListBottomSheet with the
- * same name, url and item. A connectivity check may swap in the offline layout, and a second
- * request handled by ErrorJsonCallback is enqueued last.
+ * Shows a detail screen for one item: onCreate reads the name, url and item extras and checks
+ * connectivity before anything is loaded. When online, showInfoScreen binds the views, loads the
+ * url image into the poster with Glide, hides every content view behind prg_info and enqueues a
+ * request handled by InfoJsonCallback. When offline, the offline layout is shown instead and a
+ * network callback waits for a connection, then builds the detail screen in its place. The
+ * favourite heart keeps a marker in SharedPreferences keyed by item and mirrors it as a row in
+ * UsersDbHelper, so both must change together. The list icon opens a popup whose menu_list entry
+ * shows MyListBottomSheet with the same name, url and item. A second request handled by
+ * ErrorJsonCallback is enqueued last in onCreate, whichever layout is shown.
  */
 package com.dravinor.day.Server_UP.Activity;
 
@@ -19,7 +21,10 @@
 
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +90,10 @@
     public String time;
     /** The base of the info page address that InfoJsonCallback stores (its source is hidden). */
     public String savedState;
+    /** Set once showInfoScreen has built the detail screen, so a later reconnect does not build it again. */
+    private boolean contentLoaded;
+    /** Registered only while the offline layout waits for a connection; null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     static {
         // Both results are discarded; the calls only run once, when the class is first loaded.
@@ -95,6 +104,39 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras and preferences do not depend on the layout, so they are read before
+        // deciding which layout to show.
+        this.name = getIntent().getStringExtra(StringDecoder.decode(8836394562289039230L));
+        this.url = getIntent().getStringExtra(StringDecoder.decode(8836394536519235454L));
+        this.item = getIntent().getStringExtra(StringDecoder.decode(8836394510749431678L));
+        // Private preferences file holding one favourite marker per item key.
+        this.sharedPreferences = getSharedPreferences(StringDecoder.decode(8836394467799758718L), Context.MODE_PRIVATE);
+        // A new Volley queue is created and stopped at once, so nothing queued on it runs.
+        Volley.newRequestQueue(this).stop();
+        // Connectivity is checked before the info request is enqueued, so an offline start does
+        // not fire a fetch that cannot succeed; the detail screen is built once a network
+        // becomes available instead.
+        if (isNetworkConnected()) {
+            showInfoScreen();
+        } else {
+            setContentView(R.layout.no_internet);
+            waitForNetwork();
+        }
+
+        // The second request runs even when the offline layout is shown, and has its own
+        // counter so its attempts are kept apart from the first request's.
+        HttpClient errorClient = new HttpClient();
+        HttpRequest errorRequest = RequestFactory.buildRequest(8836394098432571262L, new HttpRequest.HttpRequestBuilder());
+        final int[] errorAttempt = new int[] { 0 };
+        errorClient.newCall(errorRequest).enqueue(new ErrorJsonCallback(this, errorAttempt, errorClient, errorRequest));
+    }
+
+    /**
+     * Builds the detail screen: binds the views, hides the content behind prg_info and enqueues
+     * the info request. Runs at most once per activity.
+     */
+    private void showInfoScreen() {
+        this.contentLoaded = true;
         setContentView(R.layout.activity_info);
         this.cv = (CardView) findViewById(R.id.card_story);
         this.story = (TextView) findViewById(R.id.story);
@@ -113,8 +155,6 @@
         this.name_st = (TextView) findViewById(R.id.name_story);
         this.list_menu = (ImageView) findViewById(R.id.list_menu);
         this.homrtxt_INF = (LinearLayout) findViewById(R.id.textView_home_info);
-        // A new Volley queue is created and stopped at once, so nothing queued on it runs.
-        Volley.newRequestQueue(this).stop();
         // Toggle between the collapsed and the expanded story text
         this.story.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,11 +169,6 @@
                 info_Activity_WA.storyExpanded = true;
             }
         });
-        this.name = getIntent().getStringExtra(StringDecoder.decode(8836394562289039230L));
-        this.url = getIntent().getStringExtra(StringDecoder.decode(8836394536519235454L));
-        this.item = getIntent().getStringExtra(StringDecoder.decode(8836394510749431678L));
-        // Private preferences file holding one favourite marker per item key.
-        this.sharedPreferences = getSharedPreferences(StringDecoder.decode(8836394467799758718L), Context.MODE_PRIVATE);
         // url is used as the poster image address and is also what gets stored with the favourite
         // and passed to the bottom sheet.
         Glide.with(this).load(this.url).into(this.cardimg);
@@ -172,7 +207,7 @@
             }
         });
         // The stored value for item, or the default when none is stored, decides the heart icon
-        // once at creation; after that only the click handler below updates it.
+        // once when the detail screen is built; after that only the click handler below updates it.
         if (this.sharedPreferences.getString(this.item, StringDecoder.decode(8836394450619889534L)).equals(StringDecoder.decode(8836394446324922238L))) {
             this.favImg.setImageResource(R.drawable.ic_round_favorite_24);
         } else {
@@ -200,25 +235,78 @@
                 info_Activity_WA.favImg.setImageResource(R.drawable.baseline_favorite_border_24);
             }
         });
+    }
+
+    /**
+     * Reports whether an active network is connected. A failure to ask is treated as connected,
+     * so the detail screen is still built rather than the offline layout being shown.
+     */
+    private boolean isNetworkConnected() {
         try {
-            // Runs after the first request is enqueued, so that fetch has already started even
-            // when offline.
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(8836393845029500798L));
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
+            return activeNetwork != null && activeNetwork.isConnected();
         } catch (Exception e2) {
             e2.printStackTrace();
-        }
-
-        // The second request runs even when the offline layout was swapped in, and has its own
-        // counter so its attempts are kept apart from the first request's.
-        HttpClient errorClient = new HttpClient();
-        HttpRequest errorRequest = RequestFactory.buildRequest(8836394098432571262L, new HttpRequest.HttpRequestBuilder());
-        final int[] errorAttempt = new int[] { 0 };
-        errorClient.newCall(errorRequest).enqueue(new ErrorJsonCallback(this, errorAttempt, errorClient, errorRequest));
+            return true;
+        }
+    }
+
+    /**
+     * Registers a callback that builds the detail screen as soon as a network with internet
+     * access becomes available. The callback arrives off the main thread, so the work is posted
+     * to the UI thread.
+     */
+    private void waitForNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(8836393845029500798L));
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            this.networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public final void onAvailable(Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            Info_Activity_WA info_Activity_WA = Info_Activity_WA.this;
+                            if (info_Activity_WA.contentLoaded || info_Activity_WA.isFinishing() || info_Activity_WA.isDestroyed()) {
+                                return;
+                            }
+                            info_Activity_WA.stopWaitingForNetwork();
+                            info_Activity_WA.showInfoScreen();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(networkRequest, this.networkCallback);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            this.networkCallback = null;
+        }
+    }
+
+    /** Unregisters the network callback, if one is registered. */
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(8836393845029500798L));
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        this.networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
